Inside the pool holder, building the pool is a void method that quietly writes the `pool` field as a side effect. The constructor and `get` each wrap it in the same try/catch-and-log block. To see what a creation attempt does to the holder, a reader has to follow the field write into `createJedisPool`, and the two copies of the error handling could drift apart. Pool creation should read as "attempt to build a pool, get it or null back", with the field assigned visibly at the call site. Behaviour, logging and the retry in `get` must stay as they are.

Today the holder keeps a `pool` field explicitly initialised to null. The constructor calls `initPoolConfig`, then `createJedisPool` inside a try/catch that logs with `LOGGER.error("", e)`, then starts the monitor thread. `get` is synchronized. When `pool` is still null it runs the same try/catch around `createJedisPool`. `createJedisPool` returns void and ends by assigning `pool = new JedisPool(...)`. So the only place the field changes is buried at the bottom of a helper, and both callers rely on that side effect without showing it.

That is the awkward idiom. A reader of the constructor sees `createJedisPool();` and has to guess that it mutates state. A reader of `get` sees a null check and then a call that, on the face of it, does nothing with its result. The identical catch block exists twice. If someone later changes how failures are logged, one copy can easily be missed.

I want `createJedisPool` to build and return a `JedisPool` without touching the field. It keeps `throws Exception`, because the config accessors it uses come from the base class and probably declare checked exceptions. A small private `tryCreateJedisPool` holds the one copy of the try/catch. It returns the new pool, or logs and returns null. The constructor then reads `pool = tryCreateJedisPool();`. In `get`, the null branch becomes the same assignment. The field declaration drops the redundant `= null` and gains a short comment that it stays null until an attempt succeeds and is only assigned from that helper.

The code suggests two alternatives. One is to have the constructor just call `get()`. That removes the duplicate, but it hides initialisation behind a public synchronized accessor whose name suggests a lookup, which is no clearer. The other is to move the catch into `createJedisPool` itself. That would leave no throwing variant and would blur "build" with "attempt and swallow". Splitting the builder from the attempt keeps each piece honest.

Behaviour should be identical. In the old code the field write is the last statement of `createJedisPool`, so the field only changes after `new JedisPool(...)` succeeds. Any exception before that, from parsing or from the pool constructor, leaves it null. In the new code the exception reaches the catch in `tryCreateJedisPool`, which logs it and returns null, and the caller assigns null to a field that was already null. The retry in `get` still fires on every call while the field is null, and it still runs under the holder's lock. The class comment about `get` retrying and `createJedis` returning null while no pool exists remains true.

Take an empty `redis.address`. Today `parseHostAndPort` throws `IllegalArgumentException`, the constructor's catch logs it, and `pool` stays null. Afterwards the same exception is logged from `tryCreateJedisPool`, and `pool` is assigned null. Take `localhost` with no port. Parsing warns "localhost is not host:port format." and returns null, and `createJedisPool` throws `IllegalStateException("no redis server definition.")`. Again this is logged once and the field ends up null, exactly as before. With `a:6379,b:6380`, only `a:6379` is used. The pool is built and returned instead of being stored from inside, and the caller stores it. `createJedis` then hands out `getResource()` as before.

The monitor thread still reads `pool` without the lock, and its comment about possibly logging null stays accurate. I am not touching it, because making the field volatile or changing what it logs is a separate concern from this restructuring. The comment above the `new JedisPool(...)` call, describing the arguments after the port, stays correct, because only `pool =` turns into `return`. The javadoc of `createJedisPool` gains a return note saying that the field is not touched there.

The existing tests open a `Jedis` through `createJedis` with try-with-resources, and one of them calls it three times, once without try-with-resources, to get a second connection. They should keep passing unchanged, and that is the main thing to confirm. A useful extra case is that repeated `createJedis` calls, with a valid address, return connections from the same pool and do not trigger a rebuild. That case pins down that `get` only assigns when the field is null.

@@ -20,18 +20,15 @@
   private static final Log LOGGER = LogFactory.getLog(JedisFactory.class);
 
   static class JedisPoolHolder {
-    private JedisPool pool = null;
+    // Null until a creation attempt succeeds. Only ever assigned from tryCreateJedisPool.
+    private JedisPool pool;
 
     JedisPoolHolder() {
       // config pool
       initPoolConfig();
 
       // init
-      try {
-        createJedisPool();
-      } catch (Exception e) {
-        LOGGER.error("", e);
-      }
+      pool = tryCreateJedisPool();
 
       // 开启监控线程
       startMonitorThread();
@@ -43,21 +40,31 @@
     public synchronized JedisPool get() {
 
       if (pool == null) {
-        try {
-          createJedisPool();
-        } catch (Exception e) {
-          LOGGER.error("", e);
-        }
+        pool = tryCreateJedisPool();
       }
 
       return pool;
     }
 
     /**
+     * Builds a new pool, logging any failure and returning null instead of throwing, so the
+     * constructor and get share one way of attempting creation.
+     */
+    private JedisPool tryCreateJedisPool() {
+      try {
+        return createJedisPool();
+      } catch (Exception e) {
+        LOGGER.error("", e);
+        return null;
+      }
+    }
+
+    /**
      * 创建redis连接池
+     * @return a freshly built pool; the holder field is not touched here
      * @throws Exception
      */
-    private void createJedisPool() throws Exception {
+    private JedisPool createJedisPool() throws Exception {
 
       HostAndPort hostAndPort = parseHostAndPort();
       if (hostAndPort == null) {
@@ -69,7 +76,7 @@
       String password = redisConfig.getValue("redis.password", null);
       // After the port come the connection timeout, the socket timeout, the password, database
       // index 0 and a null client name.
-      pool = new JedisPool(genericObjectPoolConfig, 
+      return new JedisPool(genericObjectPoolConfig, 
           hostAndPort.getHost(), 
           hostAndPort.getPort(), 
           redisConfig.getIntValue("redis.connection.connectionTimeout", TIMEOUT),
